Picking a new avatar gives no feedback while the token is fetched and the photo uploads. During that time the user can tap submit and be told the avatar is missing, or send the old photo URL. Show that the upload is in progress, and confirm when it succeeds.

The avatar change is a chain of asynchronous steps. After the crop returns, `showResizeImage` calls `getQiniuToken`, whose success callback calls `postPhoto`. Only the `UpCompletionHandler` there finally sets `headImgUrl` and shows the bitmap. Nothing on screen changes until that handler runs. A failure produces a toast, but success is silent apart from the avatar swapping. If the user taps submit in between, the check in onClick sees whatever `headImgUrl` held before. That is an empty string for a user without a photo, which gives the "头像和昵称不能为空!" toast, or the old URL, which is sent to the server.

I want a progress dialog for the whole upload, using the same `showProgressDialog(..., false, false)` / `closeProgressDialog()` pair that the submit path already uses around `putUserInfo`. It opens at the start of `getQiniuToken`, because that is the first network step and the single entry to the chain. It must close on every way the chain ends: in the token request's `onFailed`, and at the top of the upload's `complete` before the failure check. That covers both the failed upload and the successful one. A successful token request hands off to `postPhoto`, so it does not close the dialog; the upload handler does. A dialog that is probably not cancellable also keeps the user from tapping submit or the avatar mid-upload. I am not adding a separate "uploading" flag checked in onClick, because it would have to be kept in step with the same three exits and would still leave the user without feedback.

On success I also show a short "头像上传成功" toast after the bitmap is set. That matches the existing "上传头像失败" message on the other branch, so both outcomes are acknowledged.

Example: a user with no photo picks and crops an image, then taps submit one second later. Today the upload is still running, `headImgUrl` is "", and the empty-avatar toast appears. With the change, the dialog covers the screen until `complete` runs. Then `headImgUrl` is "http://cdn.example/" plus the key, and submit proceeds. If the token request fails, the dialog closes and the server's `showMessage` toast appears as before. A test should check that the dialog is closed after a token failure, after an upload failure and after an upload success.

@@ -332,10 +332,14 @@
     }
 
     private void getQiniuToken() {
+        // The dialog stays up from the token request until the upload completes, so the user
+        // cannot submit or pick another photo while the avatar is still on its way.
+        showProgressDialog(this, "头像上传中", false, false);
         QiniuService qiniuService = new QiniuService();
         qiniuService.getQiniuToken(new SimpleServiceCallBack<QiniuTokenResult>() {
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                closeProgressDialog();
                 DialogUtil.showToast(CompleteRegisterInfoActivity.this, showMessage);
             }
 
@@ -359,6 +363,8 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        // Every upload outcome ends the progress shown since the token request.
+                        closeProgressDialog();
                         if (info == null || !info.isOK()) {
                             DialogUtil.showToast(CompleteRegisterInfoActivity.this, "上传头像失败");
                             return;
@@ -367,6 +373,7 @@
                         // avatar shows the local bitmap instead of downloading the image again.
                         headImgUrl = "http://cdn.example/" + key;
                         avatar.setImageBitmap(bmBitmap);
+                        DialogUtil.showToast(CompleteRegisterInfoActivity.this, "头像上传成功");
                     }
                 }, null);
     }
